The handling of the daily ad result in MainActivity repeats itself. The check that opens the identity-change dialog is written out three times. The stored counter, maximum and ad URL are set together in two places, and both URL branches end by opening the same dialog. A change to any of these rules has to be made in several spots, and a missed one would make the paths drift apart. Please simplify this so that each rule is stated once. Users must see the same dialogs in the same order, and the stored preference values must not change.

I start from what the ad handling does now. When there is no ad to show, it writes 0 to KEY_BADVNUM, 0 to KEY_BADVMAXNUM and a blank value to KEY_BADVURL, runs the identity check and returns. When there is an ad, it compares the URL of the first item with the stored one, adjusts the preferences, calls showDailyDialog and then runs the same identity check. The two paths differ only in the middle, yet each carries its own copy of the end.

The identity check is the clearest repetition. The condition on getChange followed by showChangeIdentifyDialog appears in the no-ad path, at the end of the ad path, and again as the whole body of the showAdvList overload without arguments. Nothing distinguishes the three copies. If the rule for offering that dialog ever gains a second condition, someone has to find all of them, and a missed copy would show up only for users who take that particular path.

The second repetition is the reset of the ad state. The no-ad path and the changed-URL path both store a URL, a zero counter and a maximum. Only the URL and the maximum vary, while the counter is 0 in both cases. These three keys describe one thing, the current ad and how often it has been shown, so setting them together in one method with two parameters states the rule better than two separate groups of three calls.

The third is smaller. Both URL branches finish with showDailyDialog(list), so the call does not depend on the comparison and can follow it. That method also receives the whole list although it uses only list.get(0). The caller has already read the first item to get its URL, so passing that single item is more honest about what the dialog needs, and it leaves one place that picks the item.

My plan is three private methods. showIdentityDialogIfChanged holds the check, resetAdvState writes the three keys, and refreshDailyAdv does the URL comparison and then calls showDailyDialog. The main callback becomes an if with an else, followed by the identity check. The early return disappears, because both paths now reach the same last statement. The overload without arguments simply calls the shared check and stays a method of its own, since the presenter side probably relies on it.

I considered moving the getChange condition into showChangeIdentifyDialog itself, which would avoid one method. That method is public, though, and today the callers here decide when it runs. Making it conditional could silently change what another caller gets. I also considered having the larger callback call the overload without arguments, but that name says nothing about identity, and a reader would reasonably expect it to do something with ads.

Another tempting step is to stop reading the maximum back in showDailyDialog and pass days instead, because both branches have just stored days under that key. I leave the read in place. The stored maximum would otherwise be written here without this method using it, and the existing comment about a counter of 0 and a maximum of -1 would lose its meaning. The value is needed only inside that one method, however, so maxNumber can become a local variable. todayNumber stays a field, because showAdvList checks it when the next ad result arrives.

A concrete case with a new ad: the stored counter is 2, the stored maximum is 3, and the server sends a different URL with days equal to 3. The present lines store the new URL, 0 and 3, after which showDailyDialog reads 0 and 3, shows the dialog because 0 < 3, and stores 1. Under the new lines resetAdvState stores the same URL, 0 and 3, and showDailyDialog reads the same pair, shows the dialog and stores 1.

With an unchanged URL, a counter of 2 and days of 3, the present code refreshes the maximum to 3, shows the dialog because 2 < 3, and stores 3. The next identical result reads 3 and 3, the comparison fails, and no dialog appears. The new code takes the else branch in refreshDailyAdv, writes only the maximum, and reaches the same two outcomes. It matters that this branch does not use resetAdvState, because zeroing the counter would make the same ad appear without limit.

One order does change. The no-ad path now writes the URL before the counter and the maximum, whereas today it writes the URL last. All three writes still happen in a row, with no read of these keys between them, so the state left behind is identical. The request to getIsShowWeChat stays ahead of them, and the identity check still comes after the writes. On the ad path the daily dialog is still handled before the identity dialog, so their order on screen should hold.

Null handling deserves a look, since code moves between methods. The URL comparison keeps TextUtils.equals, so a null URL is treated exactly as it is now. The first item is taken only in the else branch, where the list has passed the emptiness test. The shared check must not gain an extra condition of its own, because the overload without arguments has only the getChange test today, and adding more would change when that path opens the dialog.

A test should pin the stored values and the number of dialogs rather than the new methods. Useful cases are an empty result, a new URL, the same URL below its maximum, and the same URL at its maximum, each with the change flag on and off. In every case with the flag on, the identity dialog should open once, after the ad handling. The comment on the counter field also needs correcting, because it currently speaks of two fields and only one remains.

@@ -98,9 +98,10 @@
     private DailyDialog mDailyDialog;
     private IdentityDialog mIdentityDialog;
     /**
-     * Filled from preferences by showDailyDialog, and both are 0 until it first runs.
-     */
-    private int todayNumber, maxNumber;
+     * Filled from preferences by showDailyDialog, and 0 until it first runs. showAdvList checks it
+     * when the next ad result arrives.
+     */
+    private int todayNumber;
 
     /**
      * Set before super.onCreate. assignViews reads it to tell a fresh start from a recreation.
@@ -406,34 +407,13 @@
                 mPresenter.getIsShowWeChat();
             }
 
-            PreferencesUtils.putInt(this, KEY_BADVNUM, 0);
-            PreferencesUtils.putInt(this, KEY_BADVMAXNUM, 0);
-            PreferencesUtils.putString(this, KEY_BADVURL, "");
-
-            if (AccountManager.getInstance().getChange()) {
-                showChangeIdentifyDialog();
-            }
-            return;
-        }
-
-        //判断地址是否变化了,变化了需要重置展示天数
-        String serverUrl = list.get(0).getUrl();
-        // A new ad URL resets the counter to 0 and sets the maximum to days. The same URL only
-        // refreshes the maximum. Both branches then try showDailyDialog.
-        if (!TextUtils.equals(serverUrl, PreferencesUtils.getString(this, KEY_BADVURL))) {
-            PreferencesUtils.putString(this, KEY_BADVURL, serverUrl);
-            PreferencesUtils.putInt(this, KEY_BADVNUM, 0);
-            PreferencesUtils.putInt(this, KEY_BADVMAXNUM, days);
-            showDailyDialog(list);
+            resetAdvState("", 0);
         } else {
-            PreferencesUtils.putInt(this, KEY_BADVMAXNUM, days);        //更新最大显示天数为后台传递的天数
-            showDailyDialog(list);
-        }
-
-        // The identity-change dialog is checked after the ad dialog on this path too.
-        if (AccountManager.getInstance().getChange()) {
-            showChangeIdentifyDialog();
-        }
+            refreshDailyAdv(list.get(0), days);
+        }
+
+        // With or without an ad, the identity-change dialog is checked last.
+        showIdentityDialogIfChanged();
 
     }
 
@@ -466,6 +446,13 @@
 
     @Override
     public void showAdvList() {
+        showIdentityDialogIfChanged();
+    }
+
+    /**
+     * Shared last step of both showAdvList callbacks.
+     */
+    private void showIdentityDialogIfChanged() {
         if (AccountManager.getInstance().getChange()) {
             showChangeIdentifyDialog();
         }
@@ -537,14 +524,36 @@
     private static final String KEY_BADVMAXNUM = "BADVMAXNUM";
     private static final String KEY_BADVURL = "BADVURL";
 
-    private void showDailyDialog(List<AdvResponse.AdvItemEntity> list) {
+    /**
+     * Stores the ad URL and its maximum number of shows, and starts the show counter from zero.
+     */
+    private void resetAdvState(String url, int maxNumber) {
+        PreferencesUtils.putString(this, KEY_BADVURL, url);
+        PreferencesUtils.putInt(this, KEY_BADVNUM, 0);
+        PreferencesUtils.putInt(this, KEY_BADVMAXNUM, maxNumber);
+    }
+
+    private void refreshDailyAdv(AdvResponse.AdvItemEntity adv, int days) {
+        //判断地址是否变化了,变化了需要重置展示天数
+        String serverUrl = adv.getUrl();
+        // A new ad URL resets the counter to 0 and sets the maximum to days. The same URL only
+        // refreshes the maximum, so its counter keeps running.
+        if (!TextUtils.equals(serverUrl, PreferencesUtils.getString(this, KEY_BADVURL))) {
+            resetAdvState(serverUrl, days);
+        } else {
+            PreferencesUtils.putInt(this, KEY_BADVMAXNUM, days);        //更新最大显示天数为后台传递的天数
+        }
+        showDailyDialog(adv);
+    }
+
+    private void showDailyDialog(AdvResponse.AdvItemEntity adv) {
         // With nothing stored the counter is 0 and the maximum is -1, and 0 < -1 fails, so no
         // dialog appears. Example: counter 2 and maximum 3 shows the dialog and stores 3, and the
         // next call shows nothing. The counter rises each time the dialog is shown.
         todayNumber = PreferencesUtils.getInt(this, KEY_BADVNUM, 0);
-        maxNumber = PreferencesUtils.getInt(this, KEY_BADVMAXNUM, -1);
+        int maxNumber = PreferencesUtils.getInt(this, KEY_BADVMAXNUM, -1);
         if (todayNumber < maxNumber) {
-            mDailyDialog = new DailyDialog(this, list.get(0));
+            mDailyDialog = new DailyDialog(this, adv);
             mDailyDialog.show();
             todayNumber++;
             PreferencesUtils.putInt(this, KEY_BADVNUM, todayNumber);
